Every finished BM12 cycle throws its experience into the world as orbs at the output cell. An unattended machine keeps piling orbs up next to itself. Nobody collects them, they are lost when they despawn, and the experience counts for nothing even though the loot is kept safely in the output slots.

The machine should bank the experience it earns, keep it across saves, and pay it out to the player who next opens it. Opening the machine should therefore hand over the banked experience. Taking the structure apart should release whatever is still banked instead of losing it.

Today `harvest` rolls the species' loot and asks the throwaway entity for `getExperienceReward(server, null)`. The drops go into `pending`, and `flushPending` then pushes them into the output handler. If the reward is positive, `ExperienceOrb.award(server, at, xp)` spawns orbs at `at`, which is the centre of the output cell. Items and experience are therefore treated very differently. Items stay in a saved, automation-friendly buffer and can even stall the machine when it is full. Experience is dropped into the world and forgotten.

That difference is the weakness. The machine is built to run on its own: power comes in through the port, output can be pulled through the extract-only view, and the cycle repeats as long as `running` is set. Experience earned while nobody stands next to the machine ends up as loose orbs. Those orbs follow vanilla rules. They vanish after their lifetime, they can be lost to lava or a hopper setup, and they pick up nothing from the machine's own persistence. A save and reload does not matter for items, because the handlers are serialised, but it has no meaning for orbs scattered around the structure.

What I want is one more piece of machine state, an integer of banked experience. `harvest` adds to it instead of spawning orbs. It is written in `saveAdditional` and read in `loadAdditional`, and it is paid out through clear routes. The field sits next to `cycles` and `pending`, because it belongs to the same bookkeeping: results of finished cycles that have not left the machine yet.

Payout is the real design question, because the change has to stay inside the controller. The controller already takes part in one player interaction: `createMenu(id, inventory, player)` is called when a player opens the machine, and the call arrives with the player. Handing the bank over at that point needs no new block code, packet or button. A player walking up to check on the machine gets the experience as a side effect, which is the natural moment. I will also expose a public collecting method and a getter for the banked amount. The block, or a later screen button, can then trigger the same payout without duplicating the logic.

How to pay it out matters too. `Player` can take raw points directly, but that skips the orb path, and Mending only repairs gear when orbs are picked up. So I pay out with the same `ExperienceOrb.award` the machine already uses, but at `player.position()` instead of the output cell. The orbs appear at the player's feet and are absorbed almost at once, and enchantments that react to orbs behave as they would for a mob kill. This keeps the API surface the file already depends on, and it keeps the player's experience gain consistent with the rest of the game.

Spectators can open menus too, and they cannot pick up orbs. If I emptied the bank for one, it would drop orbs that nobody collects, which is exactly the loss I am trying to prevent. The collecting method therefore returns early, with nothing paid, for a spectator, for an empty bank, or when `level` is not a `ServerLevel`. The last check also covers a client-side call. `createMenu` is probably only invoked on the server, because the client builds its menu through the buffer constructor of `Bm12Menu`. The guard still costs nothing and makes the method safe to call from anywhere.

Disassembly is the second exit. `dropContents`, which `Bm12Structure` calls when the structure breaks, already empties `pending`, the vial and every output slot onto the ground one block above the controller. If the bank were not released there, breaking the machine would silently delete experience that the old behaviour would at least have put in the world. After the item drops, I release the bank with `ExperienceOrb.award` at the same point used for the items, `worldPosition` plus 0.5, 1 and 0.5, and zero it. The javadoc for `dropContents` lists what gets dropped, so it has to mention experience as well. The existing `level == null` early return still covers the unplaced case. The orb release adds its own `ServerLevel` pattern check.

For banking itself, a plain `storedXp += xp` could in principle overflow after an absurd number of cycles and turn negative. From then on every payout check would see nothing to give. I do the sum in a long and clamp it to `Integer.MAX_VALUE`, so the bank saturates instead of wrapping. The helper ignores non-positive rewards, just as the old `if (xp > 0)` guard did. It also calls `setChanged()`, so the chunk is marked dirty even on the tick where `harvest` runs. `tick` calls `setChanged()` afterwards anyway, but the helper should not depend on that.

I thought about showing the bank in the menu through another `ContainerData` index. The screen does not read such an index today, and the bank is emptied the moment the menu opens. The figure would only ever show experience earned while that one player has the menu open. That is more confusing than useful, so `D_COUNT` and the data layout stay exactly as they are, and `Bm12Menu` and `Bm12Screen` keep getting the same seven values.

The saved format only grows. A new `StoredXp` int goes next to `Cycles`. `tag.getInt` returns 0 for a missing key, so worlds saved before this change load with an empty bank and behave as before. The sync tag does not change: `getUpdateTag` still sends only `Sync`, `Species`, `Working` and `Progress`, and the early return for sync tags in `loadAdditional` sits before the line that reads the bank. A client update therefore never touches the bank.

Here is an example. Take a species with an experience reward of 5, and suppose ten cycles finish while nobody is near. With the current lines, each cycle calls `ExperienceOrb.award(server, at, 5)` at the output cell centre, so up to 50 points' worth of orbs lie in the world and despawn under vanilla rules if nobody comes by. With the new lines, `storedXp` goes 5, 10 and so on up to 50. The value survives a save and reload. When a player opens the machine, 50 points appear as orbs at their position and the bank reads 0 again.

A second example covers disassembly. Suppose the bank holds 12 and the structure is broken. The current `dropContents` would lose nothing here only because nothing was ever banked: the orbs had already been spawned at the output cell. With the new lines, the vial, the pending stacks and the output are dropped one block above the controller as before, and then 12 points of orbs are released at the same spot, with the bank set to 0. If something calls `dropContents` a second time, it releases nothing more, because the bank was cleared.

The harvest path keeps its order. Loot is rolled, the clone is discarded, `flushPending` runs, and the slide sound still plays at `out`. Only the orb spawn at `at` becomes a call to bank the reward. `ExperienceOrb` stays imported and is still used by the payout paths, and no new imports are needed, because `Player`, `ServerLevel` and `Vec3` are already imported.

A test should pin down several things. A finished cycle for a species with a positive reward raises `getStoredExperience()` by exactly that reward and spawns no orbs near the output cell. The value round-trips through `saveAdditional` and `loadAdditional`, and an old tag without the key loads as 0. Opening the menu as a survival player empties the bank and awards orbs at the player, while opening it as a spectator leaves the bank untouched. `dropContents` releases the remaining bank and zeroes it. Finally, banking near the top of the int range clamps at `Integer.MAX_VALUE` instead of wrapping.

@@ -126,6 +126,12 @@
     private final List<ItemStack> pending = new ArrayList<>();
     private int cycles;
     private boolean disassembled;
+    /**
+     * Experience earned by finished cycles and not paid out yet. It is saved with the block, handed
+     * to the next player who opens the machine, and released as orbs when the structure is taken
+     * apart.
+     */
+    private int storedXp;
 
     @Nullable private ResourceLocation clientSpecies;
     private boolean clientWorking;
@@ -309,9 +315,9 @@
 
         // Whatever does not fit stays in pending and blocks the next cycle.
         flushPending();
-        if (xp > 0) {
-            ExperienceOrb.award(server, at, xp);
-        }
+        // Experience is banked rather than spawned, so an unattended machine does not leave orbs
+        // lying around to despawn.
+        bankExperience(xp);
         level.playSound(null, out, SoundEvents.HONEY_BLOCK_SLIDE, SoundSource.BLOCKS, 0.8f, 0.7f);
     }
 
@@ -326,6 +332,37 @@
             }
         }
         return pending.isEmpty();
+    }
+
+    private void bankExperience(int xp) {
+        if (xp <= 0) {
+            return;
+        }
+        // The sum is done in a long and clamped, so the bank saturates instead of wrapping negative.
+        storedXp = (int) Math.min(Integer.MAX_VALUE, (long) storedXp + xp);
+        setChanged();
+    }
+
+    public int getStoredExperience() {
+        return storedXp;
+    }
+
+    /**
+     * Pays the whole bank out to the player as orbs at their feet, so effects that react to orb
+     * pickup such as Mending still apply. Spectators cannot pick orbs up, so they collect nothing
+     * and the bank is kept.
+     *
+     * @return the amount of experience paid out
+     */
+    public int collectExperience(Player player) {
+        if (storedXp <= 0 || player.isSpectator() || !(level instanceof ServerLevel server)) {
+            return 0;
+        }
+        int amount = storedXp;
+        storedXp = 0;
+        ExperienceOrb.award(server, player.position(), amount);
+        setChanged();
+        return amount;
     }
 
     public void clientTick() {
@@ -421,7 +458,7 @@
 
     /**
      * Cancels the cycle and drops pending items, the vial and all output one block above the
-     * controller.
+     * controller. Banked experience is released there as orbs.
      */
     public void dropContents() {
         if (level == null) {
@@ -439,6 +476,11 @@
         for (ItemStack stack : all) {
             Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5, stack);
         }
+        if (storedXp > 0 && level instanceof ServerLevel server) {
+            ExperienceOrb.award(server, new Vec3(worldPosition.getX() + 0.5, worldPosition.getY() + 1, worldPosition.getZ() + 0.5), storedXp);
+            storedXp = 0;
+            setChanged();
+        }
     }
 
     @Override
@@ -448,6 +490,8 @@
 
     @Override
     public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+        // Opening the machine is the moment a player checks on it, so the bank is paid out here.
+        collectExperience(player);
         return new Bm12Menu(id, inventory, this, data);
     }
 
@@ -462,6 +506,7 @@
             tag.putString("InWork", inWork.toString());
         }
         tag.putInt("Cycles", cycles);
+        tag.putInt("StoredXp", storedXp);
         ListTag list = new ListTag();
         for (ItemStack stack : pending) {
             list.add(stack.save(registries));
@@ -486,6 +531,8 @@
         // An id that fails to parse becomes null, which only restarts the cycle.
         inWork = tag.contains("InWork") ? ResourceLocation.tryParse(tag.getString("InWork")) : null;
         cycles = tag.getInt("Cycles");
+        // Saves from before banking have no key and load with an empty bank.
+        storedXp = tag.getInt("StoredXp");
         pending.clear();
         for (Tag t : tag.getList("Pending", Tag.TAG_COMPOUND)) {
             // Stacks that fail to parse are skipped.
